Code that shares sketch events has no way to ask whether a given event, or event type, can travel to other users as a packet. Image events have no packet form, and today that fact lives only inside the rebuilding switch. Senders need to be able to check it up front.

Only `toSketchEvent` knows which event types round-trip through a `WeSketchEventTransport_PB`. Its switch handles DRAW_PATH, CLEAR, DRAW_ELLIPSE, DRAW_RECT, DRAW_TEXT, MOVE_SELECTION and FILL_PAINT, and anything else falls to the default branch, which throws `InvalidProtocolBufferException`. The javadoc says image events carry no packet. That knowledge is locked inside the receiving side. Code that sends events, such as the undo/redo paths in the activity and slide handling, has nothing to consult before calling `toProtoEventPacket` on an arbitrary `SketchEvent`. It has to hard-code a DRAW_IMAGE check itself or find out on the receiving end through an exception.

I want to add a static predicate that takes a `WeSketchEventType_PB` and lists the same seven cases as `toSketchEvent`, returning true for those and false otherwise. I also want an instance form on `SketchEvent` that applies it to `getEventType()`, so callers holding an event need not fetch its type first. I considered calling the predicate from `toSketchEvent` and dropping its default branch, but that would change nothing for callers and would only move the throw. So the rebuilding switch stays as it is, with its exception and message unchanged. The cost is that the two switches must be kept in step. The javadoc on the predicate ties it to `toSketchEvent` so the next person adding a type sees both.

For example, an `EventDrawLine` has type DRAW_PATH, so the check gives true, matching the fact that `toSketchEvent` rebuilds it into an `EventDrawLine`. An `EventDrawImage` has type DRAW_IMAGE, so the check gives false, matching the "Not a sketch event: DRAW_IMAGE" exception that the rebuild would throw today. A null type would throw a NullPointerException in the switch, just as `toSketchEvent` would on the same input. That is acceptable because `getEventType` is abstract and every subclass returns a concrete type.

A test should iterate over all `WeSketchEventType_PB` values. For each value the predicate accepts, it should check that a packet of that type reaches a concrete subclass through `toSketchEvent`. For DRAW_IMAGE, it should check that the predicate returns false.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Whether this event can be sent to other users as a packet.
+	 */
+	public boolean isTransportable() {
+		return isTransportable(getEventType());
+	}
+
+	/**
 	 * Rebuilds the event that a packet carries; the sender's id in the packet becomes its user id.
 	 * Image events carry no packet, so a DRAW_IMAGE packet is refused like any unknown type.
 	 */
@@ -82,4 +89,23 @@
 			throw new InvalidProtocolBufferException("Not a sketch event: " + ev.getEventType());
 		}
 	}
+
+	/**
+	 * Whether events of this type travel in a packet that toSketchEvent rebuilds. Keep in step
+	 * with its switch; image events carry no packet, so DRAW_IMAGE gives false.
+	 */
+	public static boolean isTransportable(WeSketchEventType_PB type) {
+		switch (type) {
+		case DRAW_PATH:
+		case CLEAR:
+		case DRAW_ELLIPSE:
+		case DRAW_RECT:
+		case DRAW_TEXT:
+		case MOVE_SELECTION:
+		case FILL_PAINT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
